When the gallery is loaded with both images and videos and storage access is denied for only one of them, the whole load fails. Media the app is allowed to read is thrown away and the callback never runs. If access is denied for everything requested, the error should say plainly which media could not be read and that the album cannot load. Today it surfaces only as a raw provider error.

Today `load` runs the image query and then the video query. Nothing stands between `query` and the caller, so any `SecurityException` the content resolver throws leaves `load` at once. This matters on platforms where image and video access are granted separately. Take a request with `images` and `videos` both true, where only video access is denied. The image rows are already in `all` and `buckets`, but the video query throws, and `callback.onFoldersLoaded` is never reached. The user ends up with no album at all, although most of it was readable. When the only requested collection is denied, the caller does get an exception. It is the provider's own, though, and says nothing about the album that failed to load.

I want the two queries to fail independently. Each call to `query` gets its own try/catch for `SecurityException`. A successful call sets a `readable` flag. A denied call records a short name ("图片" or "视频") and keeps the first exception as the cause. After both blocks, if at least one requested collection was read, the normal callback path runs with whatever was gathered. If nothing requested was readable but something was denied, `load` throws a new `SecurityException` that names the denied media and wraps the original exception. The type stays `SecurityException`, so code that already expects it keeps working, and the provider's detail is still there through the cause.

I considered folding a denial into the existing "no cursor gives an empty list" rule. That would hide a permission problem behind a list that looks empty, and the caller could not tell "no photos" from "not allowed". I also can't add an error method to `FoldersCallback`, because that interface lives elsewhere and callers implement it. So when everything is denied, throwing stays the honest signal.

Edge cases. With both flags false, `readable` stays false and `cause` stays null, so no exception is thrown and the callback gets an empty list, as before. A query that returns a null cursor counts as readable, because `query` returns normally, so that case still produces an empty list rather than an exception. The usual caller asks for images only. For that caller a granted permission changes nothing. A denied permission still throws `SecurityException`, now with the message "没有读取图片的权限，无法加载相册" and the provider exception as its cause. When both are denied, the message reads "没有读取图片、视频的权限，无法加载相册". The method comment has to describe the partial-denial and total-denial behaviour, since it currently mentions only the empty-list case.

Worked example: images allowed with three photos in one bucket, videos denied. Before, `load` throws and the callback never runs. After, the callback receives "所有照片" with the camera entry and three items, followed by that one bucket. A test should cover this partial case, the images-only denied case (type, message and cause), and the both-denied message.

@@ -30,7 +30,9 @@
     /**
      * Runs the queries on the calling thread and then calls back. Folder 0 is "所有照片": a camera
      * entry (null path) followed by every item; then one folder per bucket, in order of first
-     * appearance. With no cursor or no items the callback gets an empty list.
+     * appearance. With no cursor or no items the callback gets an empty list. When storage access
+     * is denied for one requested collection, the other is still listed; when it is denied for
+     * every requested collection a SecurityException naming them is thrown and no callback runs.
      */
     public void load(boolean images, boolean videos, FoldersCallback callback) {
         if (resolver == null) {
@@ -40,13 +42,33 @@
         MediaSelectorFolder all = new MediaSelectorFolder(ALL_NAME);
         all.mediaList.add(new MediaSelectorFolder.Media(null));
         Map<String, MediaSelectorFolder> buckets = new LinkedHashMap<>();
+        String denied = null;
+        SecurityException cause = null;
+        boolean readable = false;
         if (images) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, all, buckets);
+            try {
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, all, buckets);
+                readable = true;
+            } catch (SecurityException e) {
+                denied = "图片";
+                cause = e;
+            }
         }
         if (videos) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, all, buckets);
+            try {
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, all, buckets);
+                readable = true;
+            } catch (SecurityException e) {
+                denied = denied == null ? "视频" : denied + "、视频";
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        if (!readable && cause != null) {
+            throw new SecurityException("没有读取" + denied + "的权限，无法加载相册", cause);
         }
         List<MediaSelectorFolder> folders = new ArrayList<>();
         if (all.mediaList.size() > 1) {
